Requests started through the activity's MyHttpTask outlive the page that started them. When a user leaves a screen while a load is still running, the result is still delivered to an activity that has already been destroyed. A task can also still be started while the page is finishing. The activity also gives subclasses no way to tell whether a load is already under way. Because of that, the first resume can start a second, identical request right after initData. Requests should be tied to the life of their activity. Subclasses should be able to ask about their outstanding requests and cancel them.

MyHttpTask is an inner, non-static subclass of AsyncTask, so every instance keeps a reference to the BaseActivity that created it. The class comment says it uses that reference for the toasts and for the network check. executeProxy only gates the start of the work. If GloableParams.MUSTUPDATE is set it shows a toast. If NetUtil.checkNet passes it calls execute and returns the task. Otherwise it shows the no-network prompt and returns null. Once execute has been called, the activity does not know the task exists.

That is the gap. onDestroy only calls super.onDestroy(), so nothing stops a task started from initData or refreshData from finishing after the user has backed out of the page. AsyncTask then calls the subclass's onPostExecute on the main thread with views that belong to a destroyed window. Subclasses probably fill lists, show toasts or open further pages there, and all of that now happens for a screen the user has left. The reference held by the inner class also keeps the whole activity alive for as long as the request takes.

The second gap follows from the lifecycle code in the same file. onCreate calls initCreate, initView and initData. onResume calls StatService.onResume and then refreshData, including on the very first resume. The comment next to that call already admits that the two may load the same data one after the other. A subclass that starts a request in initData and another in refreshData has no way to see that the first is still running, so it sends both.

The fix I want is to make the activity own the tasks that go through executeProxy. I will keep a list of started tasks on the activity, along with a flag that records that onDestroy has run. executeProxy adds the task to the list right after execute succeeds. onDestroy sets the flag and cancels whatever is still in the list. Two protected helpers, hasRunningTasks and cancelRunningTasks(boolean), let subclasses ask about their outstanding requests and drop them, for example at the top of refreshData.

I considered hiding a progress dialog or cleaning up in an onPostExecute override on MyHttpTask itself, but that does not hold up. Subclasses override onPostExecute and almost certainly do not call super, so any bookkeeping placed there would silently never run. AsyncTask's only other completion hook, onCancelled, runs only for cancelled tasks. So the list is pruned lazily instead. Before it is read or extended, every task whose getStatus() is AsyncTask.Status.FINISHED or whose isCancelled() is true is dropped through an Iterator. This costs nothing on the task side and needs no cooperation from subclasses.

Cancelling uses AsyncTask.cancel with mayInterruptIfRunning false in onDestroy. Even without interruption, a cancelled AsyncTask routes its result to onCancelled instead of onPostExecute, and that delivery is exactly what must stop. Interrupting the worker thread would throw interrupted I/O exceptions into doInBackground code that was never written to expect them. cancelRunningTasks still takes the flag, so a subclass that knows its background code tolerates interruption can pass true. The method returns how many tasks actually accepted the cancel, which is useful in a test and costs nothing.

executeProxy also gets a guard in front of the existing checks. If the activity is already destroyed or isFinishing() is true, it returns null straight away without a toast. Starting a request for a page that is closing can only produce a result nobody sees. A "no network" prompt for a page that is going away would be confusing. The null return matches what callers already get when the task is not started, so no caller needs a new branch. Inside the inner class, isFinishing() resolves to the activity, because AsyncTask has no method of that name.

All of this runs on the main thread. executeProxy is called from lifecycle methods and click handlers, and onDestroy, hasRunningTasks and cancelRunningTasks run there too. A plain ArrayList without locking is therefore enough, and I will say so in the field comment. The list is declared as List<MyHttpTask<?>>, so tasks with any Params type fit. I spell out the generic arguments instead of using the diamond, to stay with the file's older Java style. The new imports are java.util.ArrayList, java.util.Iterator and java.util.List.

Take one example. A subclass calls new SomeTask().executeProxy(id) in initData, with the network available and MUSTUPDATE false. The user presses back two seconds into a five-second request. Today onDestroy runs, the request completes three seconds later and onPostExecute fills views of the dead page. With the new lines, onDestroy calls cancelRunningTasks(false), cancel returns true and the count is 1. When doInBackground returns, AsyncTask calls onCancelled and onPostExecute never runs.

Now the double load. initData starts task A, then onResume immediately calls refreshData, which wants to start task B for the same data. Today both run. With the new lines, refreshData can check hasRunningTasks(). A is still RUNNING, so it is kept in the list and the method returns true, and the subclass can skip B. On a later resume after A has finished, A's status is FINISHED, pruning removes it, hasRunningTasks() returns false and the refresh goes ahead. I will also extend the comment at the refreshData call in onResume to point at this check, so the remark about loading twice is no longer left without a remedy.

There are some edge cases. AsyncTask sets FINISHED only after onPostExecute returns, so a task that calls hasRunningTasks() from its own onPostExecute still counts itself. I will note that in the method's comment. A configuration change destroys and recreates the activity, so a load in flight during a rotation is cancelled and the new instance reloads it from its own initData. The old result could only have reached the old views anyway. Tasks started with plain execute() instead of executeProxy are not tracked. That is consistent, since executeProxy is already the documented gate, but the comments should say so. A subclass that overrides onDestroy without calling super would skip the cancellation. The ones that override it probably call super.onDestroy(), as the find-password pages do.

Nothing else in the behaviour of executeProxy changes. The MUSTUPDATE toast still comes before the network check. The same prompts appear for the same states of a live activity, and the returned value is still the started task or null. onTouchEvent, animNextActivity, the preference setup and the StatService calls stay as they are. The header comment of the file and the comment on MyHttpTask need an extra sentence each, because "each task holds its activity" is no longer the whole story.

A test should pin down several cases on a Robolectric-driven subclass. A task started through executeProxy makes hasRunningTasks() true. After destroying the activity, the task is cancelled, and onCancelled fires instead of onPostExecute. Calling executeProxy after finish() returns null and shows no toast. A finished task is pruned, so hasRunningTasks() is false again. cancelRunningTasks returns 0 when nothing is outstanding. The MUSTUPDATE and no-network paths should still return null and still show their prompts.

@@ -4,7 +4,9 @@
  * to StatService and then calls refreshData, so refreshData also runs right after the first
  * initData. A touch-down that reaches the activity hides the soft keyboard. The inner MyHttpTask
  * gates background work: executeProxy starts the task only when no forced update is pending and
- * the network check passes; otherwise it shows a toast and returns null.
+ * the network check passes; otherwise it shows a toast and returns null. Tasks started through
+ * executeProxy belong to the activity: they are cancelled in onDestroy, none is started while the
+ * activity is finishing, and subclasses can ask whether any is still running or cancel them.
  */
 package com.ds365.order.activity;
 
@@ -17,6 +19,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.baidu.mobstat.StatService;
 import com.ds365.order.GloableParams;
@@ -40,6 +46,14 @@
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	public SharedPreferences sp;//应用内的共享数据库
+	/**
+	 * Tasks started through MyHttpTask.executeProxy that may still be running. Only used on the
+	 * main thread (executeProxy, the task helpers and onDestroy all run there), so no locking.
+	 * Finished and cancelled tasks are dropped lazily before the list is read or extended.
+	 */
+	private final List<MyHttpTask<?>> runningTasks = new ArrayList<MyHttpTask<?>>();
+	/** Set in onDestroy; once true, executeProxy starts nothing. */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +110,8 @@
 		super.onResume();
 		StatService.onResume(this);
 		// Also runs on the first resume, right after onCreate's initData, so the two may load the
-		// same data one after the other.
+		// same data one after the other; refreshData can check hasRunningTasks() to skip a load
+		// that initData has already started.
 		refreshData();
 	}
 	@Override
@@ -120,14 +135,65 @@
 		// transition.
 		overridePendingTransition(R.anim.tran_next_in,R.anim.tran_next_out);
 	}
+
+	/**
+	 * 是否有通过executeProxy启动且尚未结束的任务
+	 * AsyncTask marks a task FINISHED only after its onPostExecute returns, so a task asking from
+	 * its own onPostExecute still counts itself.
+	 * @return true while at least one tracked task is pending or running and not cancelled
+	 */
+	protected boolean hasRunningTasks() {
+		pruneFinishedTasks();
+		return !runningTasks.isEmpty();
+	}
+
+	/**
+	 * 取消所有通过executeProxy启动且尚未结束的任务
+	 * A cancelled task gets onCancelled instead of onPostExecute. Tasks started with plain
+	 * execute() are not tracked and are left alone.
+	 * @param mayInterruptIfRunning passed to AsyncTask.cancel for each task
+	 * @return the number of tasks that accepted the cancel
+	 */
+	protected int cancelRunningTasks(boolean mayInterruptIfRunning) {
+		pruneFinishedTasks();
+		int cancelled = 0;
+		for (MyHttpTask<?> task : runningTasks) {
+			if (task.cancel(mayInterruptIfRunning)) {
+				cancelled++;
+			}
+		}
+		runningTasks.clear();
+		return cancelled;
+	}
+
+	/**
+	 * Drops tasks that have finished or were cancelled, since subclasses' onPostExecute does not
+	 * report back to the activity.
+	 */
+	private void pruneFinishedTasks() {
+		Iterator<MyHttpTask<?>> it = runningTasks.iterator();
+		while (it.hasNext()) {
+			MyHttpTask<?> task = it.next();
+			if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// 页面销毁时取消未完成的请求：结果改走onCancelled，onPostExecute不再操作已销毁的页面。
+		// No interrupt, so doInBackground code is not hit by interrupted I/O it never expected.
+		cancelRunningTasks(false);
 	}
 
 	 /**
 	  * It is an inner class, so each task holds its activity, which it uses for the toasts and the
-	  * network check.
+	  * network check. Tasks started through executeProxy are tracked by the activity and cancelled
+	  * in its onDestroy, so their onPostExecute never runs against a destroyed activity; they get
+	  * onCancelled instead.
 	  */
 	 public abstract class MyHttpTask<Params> extends AsyncTask<Params, Void, Object> {
 
@@ -136,12 +202,19 @@
 			
 			public final AsyncTask<Params, Void, Object> executeProxy(Params... params) {
 				AsyncTask<Params, Void, Object> result = null;
+				// A page that is finishing or already destroyed starts nothing and shows no toast;
+				// its result could only reach views that are gone.
+				if (destroyed || isFinishing()) {
+					return result;
+				}
 				// A pending forced update blocks every request before the network is checked.
 				// Callers get null when the task was not started.
 				if (GloableParams.MUSTUPDATE) {
 					PromptManager.showMyToast(BaseActivity.this, "请您使用升级版本！！！");
 				} else if (NetUtil.checkNet(BaseActivity.this)) {
 					result = this.execute(params);
+					pruneFinishedTasks();
+					runningTasks.add(this);
 				}else{
 					PromptManager.showNoNetWork(BaseActivity.this);
 				}
